The ad config helper always decrypts every key in the config, both when parsing and when producing the debug report. A caller that needs one ad slot, or a few, still pays for decrypting all of them with the private key. In debug mode there is also no way to look at only the slots you care about. Callers should be able to choose which keys get parsed or reported, including a simple way to fetch one key's field list. Unselected keys should be neither decrypted nor returned. Existing calls should keep working exactly as they do now.

Today `parseStringLists(String config)` turns the config string into a `JSONObject` and walks every key from `json.keys()`. For each key it reads the value with `optString`, and if that value is non-empty it runs `decrypt`, then `parseEntries`, and stores the resulting four-field list under the key. A key with an empty value still ends up in the map, with an empty list. `reportConfig(String config)` walks the same keys in debug mode, replaces each non-empty value with the decrypted `JSONObject`, and logs the whole object as one string.

Both methods work on the whole config with no way to narrow it. `decrypt` goes through `ConvertR.decryptByPrivate` with the private key, and that is probably the expensive part of each iteration. A caller interested in a single placement still pays for every other placement in the config. Then it has to pull its one list out of a map it didn't really want. In debug mode the log always holds the full decrypted config, which gets noisy when you only want to check one slot. The gap is real: nothing in the signatures lets a caller say which keys it cares about.

The plan is to add a key selection to both operations. `parseStringLists` and `reportConfig` each get an overload that takes a `Collection<String>` of keys. `null` means every key. The existing one-argument methods become thin wrappers that pass `null`, so current callers get exactly what they get today. The cache class that calls `decrypt` directly is untouched, because `decrypt` itself does not change. On top of the parsing overload, a small `parseStringList(String config, String key)` gives the common single-slot case a direct answer instead of a map lookup.

I could filter afterwards instead: parse everything and then drop the unwanted entries from the map. That would be less code, but it misses the point, because the cost sits in `decrypt`, which would still run for every key. The filter has to act inside the loop, before `optString` and `decrypt` are reached for a key. That is why the check goes at the top of the loop body and skips with `continue`.

To keep the two loops consistent, I'll put the membership test in one private helper, `isSelected`. It returns true when the selection is `null` or contains the key. This also pins down the meaning of `null` in one place. An empty collection is a different case: it selects nothing, so `parseStringLists(config, emptyList)` returns an empty map, and the report logs `{}` for any valid config. That follows from `contains` and seems the honest reading of "parse these keys" with no keys given.

Keys that are selected but absent from the config are simply not in the result. The loop only ever visits keys that exist in the JSON, and this matches how the current method behaves for anything not in the config. The single-key helper smooths this over. If the map has no entry for the key, it returns a fresh empty `ArrayList`. That is the same thing a caller already gets today for a key whose encrypted value is empty. So a caller of `parseStringList` never has to check for `null`.

For `parseStringList` I'll build the selection with `Collections.singleton(key)`. It is immutable and cheap, and `contains` on it is a plain equality check. If someone passes a `null` key, `singleton(null).contains(k)` is false for every real key. Keys from `json.keys()` are never null, so the result is an empty list rather than an exception.

`reportConfig` needs more thought, because it does not build a new structure. It rewrites the parsed `JSONObject` in place and logs it. If unselected keys were only skipped, their encrypted strings would still show up in the log next to the decrypted ones, and that is not the "only these slots" output the task asks for. So unselected keys have to leave the object. Removing them inside the `while` loop over `json.keys()` risks breaking the iterator. Instead I collect them in a `List<String>` during the loop and call `json.remove` for each one after the loop finishes, still inside the `try`. Replacing the value of an existing key with `put`, which the code already does, keeps the key's place in the object. So the order of the remaining keys in the log stays as it is today.

Error handling stays as it is. If parsing the config or one decrypted value throws `JSONException`, the report still falls back to an empty `JSONObject`, and the parse path still prints the stack trace and returns whatever it has collected so far. The non-debug early return and the empty-config warning in `reportConfig` come before any selection logic, so they behave exactly as before. The timing checks at each exit also stay as they are. The one-argument wrappers just delegate, and the timed work happens in the overloads, which keep the existing bodies.

First example: a config with two keys, `a` holding an encrypted string and `b` holding the empty string. Today `parseStringLists(config)` decrypts `a`, parses its four fields, and returns a map with both `a` and `b`, where `b` maps to an empty list. Under the new lines, `parseStringLists(config)` gives that same map. `parseStringLists(config, Collections.singleton("b"))` returns a map holding only `b` with an empty list, and `decrypt` is never called, because `a` is skipped before `optString`. `parseStringList(config, "b")` returns that same empty list.

Second example, same config: asking for key `c`. `parseStringLists(config, Collections.singleton("c"))` gives an empty map, `parseStringList(config, "c")` gives an empty list, and again nothing is decrypted. In debug mode, `reportConfig(config, Collections.singleton("b"))` collects `a` as skipped, leaves `b` alone because its value is empty, then removes `a`, so the logged object holds only `b` with its empty string. `reportConfig(config)` still logs both keys, with `a` decrypted, as before.

The documentation also has to match. The class comment gets a sentence saying that parsing and debug output can be limited to some keys, and that unselected keys are not decrypted. The javadoc of each overload says what `null` means and what happens to missing keys. The inline comment in `reportConfig`, which says every key is decrypted, would become false, so it gets reworded to say that only selected keys are decrypted and the rest are removed afterwards. The new imports are `Collection` and `Collections` from `java.util`.

A test should pin down several things. With a `null` selection, the result equals today's result. With a selection, keys outside it never reach `decrypt`, which a test can show with a config whose unselected value is not a valid ciphertext. An empty selection gives an empty map. A missing key gives an empty list from the single-key helper. For the report, the logged object holds exactly the selected keys that exist in the config, in their original order.

Nothing here touches the stored format or the way values are decrypted. The config is still a JSON object of encrypted strings, each decrypted with the same key into the same four fields by `parseEntries`. The new behaviour is purely opt-in: a caller gets it only by passing a selection or by calling the single-key helper.

@@ -5,6 +5,8 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,9 @@
  * <p>
  * 配置为 JSON 对象，每个键对应一段用私钥加密的字符串；解密后为包含四个字段的 JSON。
  * </p>
+ * <p>
+ * 解析与调试输出都可以只针对部分键进行，未选中的键不会被解密。
+ * </p>
  */
 public class AdConfigUtil {
 
@@ -27,13 +32,48 @@
     );
 
     /**
-     * 将加密的配置解析为 key 到字段列表的映射。
+     * 将加密的配置解析为 key 到字段列表的映射，解析配置中的全部键。
      *
      * @param config 加密后的配置字符串
      *
      * @return 每个键解密解析后的字段列表
      */
     public static Map<String, List<String>> parseStringLists(String config) {
+        return parseStringLists(config, null);
+    }
+
+    /**
+     * 从加密的配置中只解析指定的一个键。
+     * <p>
+     * 配置中没有该键或该键的值为空时返回空列表。
+     * </p>
+     *
+     * @param config 加密后的配置字符串
+     * @param key    需要解析的键
+     *
+     * @return 该键解密解析后的字段列表
+     */
+    public static List<String> parseStringList(String config, String key) {
+        Map<String, List<String>> map = parseStringLists(config, Collections.singleton(key));
+        List<String> list = map.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 将加密的配置中选中的键解析为 key 到字段列表的映射。
+     * <p>
+     * 未选中的键既不解密也不出现在结果中；选中但配置中不存在的键同样不出现在结果中。
+     * </p>
+     *
+     * @param config      加密后的配置字符串
+     * @param keysToParse 需要解析的键，为 null 时解析全部键
+     *
+     * @return 每个选中键解密解析后的字段列表
+     */
+    public static Map<String, List<String>> parseStringLists(String config, Collection<String> keysToParse) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> map = new HashMap<>();
 
@@ -52,6 +92,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // 未选中的键不解密，也不出现在结果中
+                if (!isSelected(keysToParse, key)) {
+                    continue;
+                }
                 String encrypted = json.optString(key);
                 // 解密后，转换为字段列表
                 List<String> list = new ArrayList<>();
@@ -80,6 +124,16 @@
      * @param config 加密后的配置字符串
      */
     public static void reportConfig(String config) {
+        reportConfig(config, null);
+    }
+
+    /**
+     * 调试模式下只解密配置中选中的键，并把结果输出到日志；未选中的键不出现在输出中。
+     *
+     * @param config       加密后的配置字符串
+     * @param keysToReport 需要输出的键，为 null 时输出全部键
+     */
+    public static void reportConfig(String config, Collection<String> keysToReport) {
         long startTime = System.currentTimeMillis();
         // 非调试模式直接返回
         if (!AppCore.isDebugMode()) {
@@ -103,10 +157,15 @@
         JSONObject json;
         try {
             json = new JSONObject(config);
-            // 遍历所有键，解密每个键对应的字符串
+            // 遍历所有键，解密选中键对应的字符串，未选中的键在遍历结束后移除
+            List<String> skippedKeys = new ArrayList<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isSelected(keysToReport, key)) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 String encrypted = json.optString(key);
                 // 解密后，替换为对应的 JSON 对象
                 if (!TextUtils.isEmpty(encrypted)) {
@@ -114,6 +173,9 @@
                     json.put(key, new JSONObject(decrypted));
                 }
             }
+            for (String skippedKey : skippedKeys) {
+                json.remove(skippedKey);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
@@ -142,6 +204,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configStr;
+    }
+
+    // 判断某个键是否在选中范围内，未指定范围时视为全部选中
+    private static boolean isSelected(Collection<String> selectedKeys, String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
     }
 
     // 从解密后的 JSON 中按顺序取出四个字段
